Reordering categories is an invisible mode today. Pressing the reorder action changes how the list reacts to touch, but the title still reads "Categories", the action looks the same, and up leaves the screen at once. Rotating the device silently drops the mode.

Make reordering a state the user can see and leave. While it is on, the title should read "Reorder categories" and the action should read "Done". Up and system back should end reordering first and leave the screen only on the next press. The mode should survive recreation. Outside reordering, everything stays as it is.

The reorder action is a bare toggle on the adapter. It looks up the RecyclerView, casts its adapter, and turns touchHelperMode from DELETE to REORDER or back. Nothing else on the screen takes part. The title is set once per resume to the fixed text "Categories", and the menu is inflated from its resource with no later adjustment. A user who pressed the action and then looked away has no way to tell which mode the list is in.

That matters because the two modes give the same gesture area very different meanings. Judging by the names, one mode deletes a category and the other moves it. Guessing wrong in the DELETE direction is the expensive mistake, so the mode should be stated on screen and not left for the user to discover by touching a row.

The second weakness is where the mode lives. Only the adapter knows it, and onViewCreated builds a new CategoryRecyclerViewAdapter for every view. After a rotation, or on returning to this fragment from a deeper destination, the new adapter starts in whatever mode it defaults to, which is probably DELETE. So a user who was reordering before the rotation is probably deleting after it, with no sign that anything changed.

The third is leaving. The home branch always pops the back stack and calls showFab, whatever the mode. For someone who regards reordering as a temporary state, the up arrow is the natural way out of it, yet it closes the whole screen. System back has no handling in the fragment either, so it presumably closes the screen in the same way.

I want the fragment to own the state, because the fragment outlives its views and has a saved state bundle. A private boolean, isReordering, is enough. It goes into the bundle in onSaveInstanceState and is read in onCreate, with false when there is no bundle. I prefer a boolean to storing the adapter's mode value itself: this fragment only needs to know whether REORDER is on, and it avoids relying on how TouchHelperMode is declared.

Once there are several things to keep in step, they should change in one place. A single function, switchReordering, records the flag, enables or disables the back handling, sets the adapter's mode, refreshes the title and invalidates the options menu. The toggle, the up arrow, system back and the restore path all go through it. Scattering those five steps over four callers would invite exactly the kind of disagreement I am trying to remove.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It is enabled only while reordering, so a back press in normal use passes straight on to the navigation handling as it does now. Tying it to the view's lifecycle also means it cannot fire when there is no RecyclerView to look up. The type comes from androidx.activity, which the fragment library builds on, so I expect no new dependency. Whether MainActivity overrides its own back handling still has to be checked, since an override that skips the dispatcher would bypass the callback.

The menu item needs to say how to finish. In onPrepareOptionsMenu, while the flag is set, I clear the icon of action_reorder and set its title to "Done". Clearing the icon matters because an action with an icon usually shows its title only as a tooltip. I do not have to put the old icon and title back by hand: invalidating the menu makes onCreateOptionsMenu inflate it again, and with the flag off the prepare step leaves the item alone.

The toggle deserves some care. Its comment promises that any mode other than DELETE and REORDER is left untouched while the press still counts as handled. Replacing the conditions with a plain negation of isReordering would quietly break that promise. So the toggle keeps asking the adapter for its mode and calls switchReordering only in the two known cases. The non-null assertion and the cast move into a small lookup function, so that the toggle and the switch share them.

Restoring happens in onViewCreated, after the adapter is installed. If isReordering is true, I call switchReordering(true), which puts the new adapter into REORDER and enables the callback. If it is false, I touch nothing, so a fresh adapter keeps its own default, as today. Doing it after installation is the safer order, because the setter of touchHelperMode may well act on the RecyclerView the adapter was given. onResume then sets the title through the same function the switch uses, so it cannot overwrite "Reorder categories" with "Categories".

Take a user who opens the list, presses reorder and rotates. Under the present lines the mode goes from DELETE to REORDER while the title stays "Categories", and after the rotation a new adapter is built and nothing sets REORDER on it. Under the new lines the press gives the title "Reorder categories" and the item "Done". The bundle carries true across the rotation, onCreate reads it back, and the new adapter is set to REORDER with the same title.

Now take the up arrow pressed during reordering. Today popBackStack runs and showFab is called on that first press. With the change, the first press sets the mode to DELETE and the title to "Categories", the screen stays, and the FAB stays hidden because showFab is not reached. The second press finds isReordering false and does what the branch does now, including the safe calls that tolerate a missing view. Both presses return true, so up is still reported as consumed.

One consequence is deliberate. If the fragment instance is kept while another destination is on top, coming back now resumes reordering, where the new adapter used to start afresh. That matches what happens on rotation, and the title and the "Done" item make it plain. The texts are written inline, as "Categories" already is; moving all of them to string resources would be a separate piece of work.

A test should launch the fragment, trigger action_reorder and check the title, the item text and the adapter's mode, then recreate it and check the same three again. It should press back once and expect DELETE with the screen still present, then press it again and expect the screen to be popped. The same pair of presses belongs on the up arrow, with showFab expected only on the second. A last case should confirm that a single up press outside reordering still pops at once.

@@ -2,9 +2,10 @@
  * Shows the categories in a vertical RecyclerView driven by a CategoryRecyclerViewAdapter.
  * Creation records the current filter tab in app state, turns on the options menu and shows the up
  * arrow. The view step attaches the layout manager and adapter, and every resume sets the
- * "Categories" title, hides the activity's FAB and paints the surface background. The reorder
- * action switches the adapter's touch mode between DELETE and REORDER. The home action pops the
- * navigation back stack and shows the FAB again, undoing the hide from onResume.
+ * title for the current mode, hides the activity's FAB and paints the surface background. The
+ * reorder action switches the adapter's touch mode between DELETE and REORDER, and REORDER
+ * survives recreation. While reordering, home and back only return to DELETE. Otherwise home pops
+ * the navigation back stack and shows the FAB again, undoing the hide from onResume.
  */
 package me.obdetro.thingcounter.fragment
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +37,20 @@
 class CategoriesListFragment : Fragment()
 {
 
+    companion object
+    {
+        private const val KEY_REORDERING = "reordering"
+    }
+
+    // True while the list is in REORDER mode. Kept here because every new view gets a new adapter.
+    private var isReordering = false
+
+    // Enabled only while reordering, so that back otherwise behaves as usual.
+    private val leaveReorderingOnBack = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed() = switchReordering(false)
+    }
+
     //------------------
     // Lifecycle methods
     //------------------
@@ -42,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        isReordering = savedInstanceState?.getBoolean(KEY_REORDERING) ?: false
         // Copies the filter's current tab index into AppStateContent.lastListTabIndex, so app
         // state holds the tab that was selected when this list was opened.
         AppStateContent.lastListTabIndex = FilterSettingContent.tabIndex
@@ -74,19 +91,60 @@
                     requireActivity(),
                     requireView().findViewById(R.id.recycler_view))
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveReorderingOnBack)
+
+        // The new adapter starts in its own default mode, so a running reorder is put back.
+        if (isReordering)
+        {
+            switchReordering(true)
+        }
     }
 
     override fun onResume()
     {
         super.onResume()
 
-        // Show the title.
-        // Set the title to "Categories"
-        (activity as AppCompatActivity).supportActionBar?.title = "Categories"
+        showTitle()
         (activity as MainActivity).hideFab()
 
         // Set background color.
         view?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.surfaceColor))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REORDERING, isReordering)
+    }
+
+
+    //-------------
+    // Reorder mode
+    //-------------
+
+    // Relies on onViewCreated having installed a CategoryRecyclerViewAdapter on the RecyclerView;
+    // a missing adapter or any other adapter type throws here.
+    private fun categoryAdapter(): CategoryRecyclerViewAdapter =
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!
+                    as CategoryRecyclerViewAdapter
+
+    // Moves the adapter, the back handling, the title and the menu to the given mode together.
+    private fun switchReordering(reordering: Boolean)
+    {
+        isReordering = reordering
+        leaveReorderingOnBack.isEnabled = reordering
+        categoryAdapter().touchHelperMode =
+                if (reordering) CategoryRecyclerViewAdapter.TouchHelperMode.REORDER
+                else CategoryRecyclerViewAdapter.TouchHelperMode.DELETE
+        showTitle()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun showTitle()
+    {
+        (activity as AppCompatActivity).supportActionBar?.title =
+                if (isReordering) "Reorder categories" else "Categories"
     }
 
 
@@ -98,6 +156,16 @@
     {
         inflater.inflate(R.menu.edit_categories_top_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu)
+    {
+        super.onPrepareOptionsMenu(menu)
+        if (isReordering)
+        {
+            // Without its icon the item shows its title as text.
+            menu.findItem(R.id.action_reorder)?.apply { icon = null; title = "Done" }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -105,32 +173,36 @@
             {
                 R.id.action_reorder ->
                 {
-                    // The non-null assertion and cast rely on onViewCreated having installed a
-                    // CategoryRecyclerViewAdapter on this RecyclerView; any other adapter type
-                    // throws here.
-                    val adapter: CategoryRecyclerViewAdapter =
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!
-                                    as CategoryRecyclerViewAdapter
+                    val adapter = categoryAdapter()
                     // A toggle: DELETE becomes REORDER, and pressing again turns REORDER back into
                     // DELETE; any other mode is left unchanged, but the item is still reported as
                     // handled.
                     if (adapter.touchHelperMode == CategoryRecyclerViewAdapter.TouchHelperMode.DELETE)
                     {
-                        adapter.touchHelperMode = CategoryRecyclerViewAdapter.TouchHelperMode.REORDER
+                        switchReordering(true)
                     }
                     else if (adapter.touchHelperMode == CategoryRecyclerViewAdapter.TouchHelperMode.REORDER)
                     {
-                        adapter.touchHelperMode = CategoryRecyclerViewAdapter.TouchHelperMode.DELETE
+                        switchReordering(false)
                     }
 
                     true
                 }
                 android.R.id.home ->
                 {
-                    // The safe calls skip navigation when the view is gone, but showFab still
-                    // runs. Returning true marks the up press as consumed.
-                    view?.findNavController()?.popBackStack()
-                    (activity as MainActivity).showFab()
+                    // While reordering, up only ends that mode. Returning true marks the up press
+                    // as consumed either way.
+                    if (isReordering)
+                    {
+                        switchReordering(false)
+                    }
+                    else
+                    {
+                        // The safe calls skip navigation when the view is gone, but showFab still
+                        // runs.
+                        view?.findNavController()?.popBackStack()
+                        (activity as MainActivity).showFab()
+                    }
 
                     true
                 }
